The downgrade-aware helpers only handle one parcel at a time. Reading a list of parcels from an Intent or a Bundle means the caller has to set and clear the class loader and module version by hand. There is also no safe way to store a list, so a single parcel that an older module cannot read may end up in the bundle. The helpers should read lists the same way they read single values. They should store a list only when every element is safe for the target, with all-or-nothing semantics, so mixed-version services get no partial or unreadable data.

Today the class has three reading entry points: `getExtrasFromIntent`, `getParcelableExtraFromIntent` and `getParcelableFromBundle`. It has one writing entry point, `putParcelableIfSafe`. Each reader follows the same pattern. If a context is present, it calls `setLoadingState` with the context's class loader and the requested module version. It performs its framework lookup and always resets the state to null in a `finally` block. Without a context it clears the state and returns null. `SafeParcelHelper` wraps each reader in a `synchronized` block on the shared lock. That lock keeps concurrent callers from overwriting one another's loading state while a parcel is being created.

The gap is that the framework lookups are all single-value ones: `intent.getParcelableExtra(name)` and `bundle.getParcelable(name)`. When a sender stores several downgradeable parcels under one key as an `ArrayList`, no helper unparcels them under the right loader and version. A caller could call `setLoadingState` directly, since it is public. But then the caller has to repeat the try/finally reset and hold the lock itself, and that is exactly the boilerplate these helpers exist to remove. Using `getParcelableExtraFromIntent` on such a key does not help either. The typed single-value getter probably just returns null when the stored value is a list. So the caller gets nothing, or gets elements that were unparcelled outside the loading state.

The writing side has the same gap, and it matters more. `putParcelableIfSafe` runs the private `checkDowngrade` for one value, and only puts it into the bundle if the check passes. With a list there is nothing equivalent. A caller either loops and stores each element under its own key, which changes the wire layout, or calls `bundle.putParcelableArrayList` directly and skips the check entirely. In the second case one element whose `checkVersion` rejects the target version still travels to a module that cannot read it.

I want two new readers that mirror the existing ones exactly: one for an Intent extra and one for a Bundle entry, both returning an `ArrayList<T>` with `T extends Parcelable`. I also want one writer that stores a list of `DowngradeableSafeParcel` values only when every element passes `checkDowngrade`. Each of these gets a `SafeParcelHelper` counterpart, so callers that already go through the helper class can stay there. That makes seven places in all: the import of `java.util.ArrayList`, the two readers, the writer, and three helper wrappers.

For the readers I copy the shape of `getParcelableExtraFromIntent` and `getParcelableFromBundle` line for line. That means the same null-context branch that clears state and returns null, the same `setLoadingState(context.getClassLoader(), moduleVersion)`, and the same `finally` reset. The only difference is the framework call: `intent.<T>getParcelableArrayListExtra(name)` and `bundle.<T>getParcelableArrayList(name)`. Both framework methods are generic in the element type, so I pass `T` explicitly instead of casting the way the single-value readers do. The result is then typed without an unchecked cast on a raw list, and the method signatures still read the same as their neighbours.

I considered a more general design where the existing single-value readers take a callback, so any lookup could run inside the loading state. The file has no such abstraction, and the other readers are written as plain, repeated blocks. One more repeated block per case keeps the style consistent and is easy to review. The existing methods and their signatures stay untouched, so current callers compile and behave exactly as before.

The writer follows `putParcelableIfSafe`. It returns false immediately when both `context` and `downgradeTargetVersion` are null, matching the existing guard. Then it walks the list and calls `checkDowngrade` on each element. `checkDowngrade` is private, but the new method is a static member of the same class, so it may call it on any instance. If any element fails, the method returns false and the bundle is left unchanged. Only when all elements pass does it call `bundle.putParcelableArrayList(key, values)` and return true. I take the parameter as `ArrayList<? extends DowngradeableSafeParcel>`. A list of any concrete subclass can then be passed directly, and the type still fits the framework's `ArrayList<? extends Parcelable>` parameter.

All-or-nothing is the right choice over filtering. Dropping the unsafe elements and storing the rest would silently change the list the receiver sees, and the receiver may rely on positions or counts. Returning false mirrors what the single-value writer already does when a check fails. The caller can then decide whether to fall back to another representation.

Null elements deserve a decision. An `ArrayList` may hold nulls, and the bundle can carry them. Calling `checkDowngrade` on a null element would throw. A null element has no class that an older module would fail to load, so I skip it in the check and let it travel as it is. An empty list passes trivially: no element fails, so the list is stored and the method returns true, provided a context or a target version was given.

There is one side effect to keep in mind. `checkDowngrade` may call `setDowngraded` on each element it inspects, when no target version is given and the class lookup succeeds. If the third element of a list fails, the first two may already have their `downgraded` flag updated, and they are then not stored. That matches what a caller looping over `putParcelableIfSafe` would see, and the flag only records a fact about the receiving class loader. So I accept it rather than adding a two-pass scheme.

Here is a concrete case. Take a list of two parcels and `downgradeTargetVersion` of 3, where the first element's `checkVersion(3)` returns true and the second's returns false. Today there is no list writer. A direct `putParcelableArrayList` stores both, and the second reaches a module that cannot read it. With the new writer the loop reaches the second element, `checkDowngrade` returns false, the method returns false, and the bundle has no entry under the key. If both elements return true, the bundle gets the list under the key and the method returns true. With `context` null and `downgradeTargetVersion` null, it returns false without looking at the list, just like the single-value writer.

On the reading side, suppose an Intent whose extra under "k" is a list of two parcels, read with a non-null context and module version 1. The new Intent reader sets the loading state to the context's loader and version 1 while the framework unparcels the list. It returns the two-element list, and afterwards the state is back to null, so `getClassLoader()` returns null. The existing tests expect exactly that reset after a single-value read, and the same check should pass after a list read. With a null context the new reader returns null and also leaves the state cleared.

The `SafeParcelHelper` wrappers for the two readers synchronize on `getLock()` just like the existing reader wrappers. The writer wrapper delegates without locking, like the existing `putParcelableIfSafe` wrapper, because writing does not touch the loading state.

Tests should pin down several things. The list readers should return the stored list and leave `getClassLoader()` null afterwards, and they should return null for a null context. `putParcelableArrayListIfSafe` should store the list when every element's `checkVersion` accepts the target version. It should store nothing and return false when any one element rejects it, and return false when both context and version are null. A list containing a null element alongside safe elements should be stored.

@@ -6,6 +6,8 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
+
+import java.util.ArrayList;
 
 public abstract class DowngradeableSafeParcel extends AbstractSafeParcelable implements ReflectedParcelable
 {
@@ -58,6 +60,25 @@
     return null;
   }
 
+  public static <T extends Parcelable> ArrayList<T> getParcelableArrayListExtraFromIntent(Intent intent, String name, Context context, Integer moduleVersion)
+  {
+    if (context != null)
+    {
+      try
+      {
+        setLoadingState(context.getClassLoader(), moduleVersion);
+        return intent.<T>getParcelableArrayListExtra(name);
+      }
+      finally
+      {
+        setLoadingState(null, null);
+      }
+    }
+
+    setLoadingState(null, null);
+    return null;
+  }
+
   public static <T extends Parcelable> T getParcelableFromBundle(Bundle bundle, String name, Context context, Integer moduleVersion)
   {
     if (context != null)
@@ -66,6 +87,25 @@
       {
         setLoadingState(context.getClassLoader(), moduleVersion);
         return (T) bundle.getParcelable(name);
+      }
+      finally
+      {
+        setLoadingState(null, null);
+      }
+    }
+
+    setLoadingState(null, null);
+    return null;
+  }
+
+  public static <T extends Parcelable> ArrayList<T> getParcelableArrayListFromBundle(Bundle bundle, String name, Context context, Integer moduleVersion)
+  {
+    if (context != null)
+    {
+      try
+      {
+        setLoadingState(context.getClassLoader(), moduleVersion);
+        return bundle.<T>getParcelableArrayList(name);
       }
       finally
       {
@@ -111,6 +151,19 @@
       return true;
     }
     return false;
+  }
+
+  public static boolean putParcelableArrayListIfSafe(Bundle bundle, String key, ArrayList<? extends DowngradeableSafeParcel> values, Context context, Integer downgradeTargetVersion)
+  {
+    if ((context == null) && (downgradeTargetVersion == null))
+      return false;
+    for (DowngradeableSafeParcel value : values)
+    {
+      if ((value != null) && (!value.checkDowngrade(context, downgradeTargetVersion)))
+        return false;
+    }
+    bundle.putParcelableArrayList(key, values);
+    return true;
   }
 
   public static boolean isSafeNullMarker(Class<?> clazz)
@@ -193,6 +246,13 @@
       }
     }
 
+    public static <T extends Parcelable> ArrayList<T> getParcelableArrayListExtraFromIntent(Intent intent, String key, Context context, Integer moduleVersion)
+    {
+      synchronized(DowngradeableSafeParcel.getLock()) {
+        return DowngradeableSafeParcel.<T>getParcelableArrayListExtraFromIntent(intent, key, context, moduleVersion);
+      }
+    }
+
     public static <T extends Parcelable> T getParcelableFromBundle(Bundle bundle, String key, Context context, Integer moduleVersion)
     {
       synchronized(DowngradeableSafeParcel.getLock()) {
@@ -200,9 +260,21 @@
       }
     }
 
+    public static <T extends Parcelable> ArrayList<T> getParcelableArrayListFromBundle(Bundle bundle, String key, Context context, Integer moduleVersion)
+    {
+      synchronized(DowngradeableSafeParcel.getLock()) {
+        return DowngradeableSafeParcel.<T>getParcelableArrayListFromBundle(bundle, key, context, moduleVersion);
+      }
+    }
+
     public static boolean putParcelableIfSafe(Bundle bundle, String key, DowngradeableSafeParcel value, Context context, Integer moduleVersion)
     {
       return DowngradeableSafeParcel.putParcelableIfSafe(bundle, key, value, context, moduleVersion);
     }
+
+    public static boolean putParcelableArrayListIfSafe(Bundle bundle, String key, ArrayList<? extends DowngradeableSafeParcel> values, Context context, Integer moduleVersion)
+    {
+      return DowngradeableSafeParcel.putParcelableArrayListIfSafe(bundle, key, values, context, moduleVersion);
+    }
   }
 }
